Many of the platform services in this test are only checked along one branch. Reachability is never tried on a non-wifi network. Orientation is only checked turning to landscape, and the locale only once. The store fallback never confirms that nothing was started. The rate dialog's "not now" button is only seen after a mail failure. Clearing an error with nothing raised is untried, and so is storing time synchronicity more than once. The feedback test uses contains(), which still passes when a click fires extra or wrong engine callbacks. Each service should be pinned on its other branch too, with exact expectations.

The test drives DCCore's platform services through Robolectric and reads outcomes back from three places: the engine log, the started-activity queue and the shadows. Most services are only exercised along the branch that was easiest to set up. The second branch is either skipped or only checked loosely, so a regression in it would go unnoticed. I want to go through the services one at a time and add the missing side, without loosening anything already asserted.

Reachability first. reachabilityFollowsConnectivity covers a wifi network that is available, the same network made unavailable, and no network info at all. It never covers the case that separates the two checks, which is a network that is up but is not wifi. I add a mobile NetworkInfo that is CONNECTED and available, set it both as the active network and as the TYPE_MOBILE entry, and expect isReachable true while isReachableViaWifi is false. The earlier steps show that availability drives isReachable. The wifi check probably looks at the TYPE_WIFI entry, which is null at that point, or at the active network's type, which is mobile. Either way it must be false. This assertion is the only one in the test where the two checks disagree.

gotoURL only sees a bare host with a path, an https URL and a mailto URI. I add a bare "www.example.org" and an "ftp://example.org/f". The first should come back as "http://www.example.org". The second already has a scheme, so it should be passed on unchanged. Because started() returns the newest intent first, the new assertions go at the front, in reverse order of the calls. The comment about reverse order stays true. Under the present lines, "www.example.org" has no check at all. Under the new lines it must become exactly http://www.example.org.

In localeOrientationAndScreenSize, the locale is set before the codes are read, but only once. So the test cannot tell whether DCPlatform reads the default locale at each call or caches it the first time it is asked. Inside the same try I switch to Locale.JAPAN and expect "JP ja". The finally block still restores the saved locale, so the existing comment holds. The orientation part only goes from portrait to landscape. I add a 480 by 800 surface after the screen-size check and expect PORTRAIT again. This pins that orientation follows the surface in both directions and does not latch onto landscape. I deliberately make no claim about screen size for the portrait surface, because the test only fixes the 3.55 value for 800 by 480.

The second half of rateTellsTheEngineThenOpensTheStore says that without a store app nothing opens. Yet it only checks the engine line, and never checks that no activity was started. The first positive click's intent was already consumed by started(). With checkActivities on, Robolectric throws before it records the intent. So the queue should be empty after the second click, and I assert null there. That turns the comment into something the test actually checks.

feedbackSendsEmailOrCountsAsNotNow uses engine().contains for all three dismiss callbacks. rateDialog marks the engine after showing the dialog, and the rate test already relies on engineWith("DCAppRate.nativeOn") returning only what the click produced. I can therefore use the same exact-list form here: "[DCAppRate.nativeOnFeedbackDismiss()]" after the neutral click, and "[DCAppRate.nativeOnNotNowDismiss()]" for both the failed neutral click and the negative click. This is strictly stronger than contains, because a second callback, or a feedback dismiss reported alongside a not-now, would now fail. I also assert that the failed neutral click started nothing, for the same reason as with the store. The toast-count line stays as it is.

The negative button is only ever pressed in a state where noApps is on and a toast has already appeared. So a separate test is worth having. It shows the rate dialog in a normal state and presses negative. Then it expects exactly the not-now callback, no started activity, a toast count of zero and the dialog no longer showing. The zero is sound because the feedback test's total of one toast comes from the mail failure alone, so startup shows none. AlertDialog buttons dismiss their dialog by default, so isShowing should be false.

For the alert dialog, the negative path already checks that the process was not killed. The positive path stores IsAppAlive as false before killing. The natural counterpart is that the negative path leaves IsAppAlive untouched. I read it with a default of true, the same way the positive test reads it with its default. A stored true and no stored value both pass, and only a wrongly written false fails.

raisedErrorBlocksUpdatesUntilClearedWithItsCode covers raise, a clear with the wrong code, and a clear with the right code. It never covers a clear with nothing raised, or a raise after an earlier error has been cleared. The existing expectation shows that clearError itself emits no DCCore.native line. So with no error raised, clearError(5) and clearError(0) followed by frames should give two nativeUpdate lines and nothing else. I then raise 7, run a frame, clear 7, run a frame, raise 8 and run a frame. The expected list continues with nativeSetError(7, "worse"), nativeUpdateError, nativeUpdate, nativeSetError(8, "again") and nativeUpdateError. I put a frame between every raise and its clear on purpose. The existing test does not show whether nativeSetError is sent at raise time or at the next frame, and with this spacing the order is the same either way.

Time synchronicity is stored once, read once, reset, and then shown to be absent. I add a test that stores twice before a restart. Only the second triple, 7.2, 1 and 2, should reach the engine, and it should arrive as (7, 1, 2), following the truncation the existing test shows for 100.9. The test then resets, stores 50.5, 3 and 4, and restarts. The load should come back as (50, 3, 4), which proves that a reset does not block later stores. The existing test shows that a restart empties what engine(prefix) returns, so each assertion sees only its own launch. The stored format is unchanged, since I only call the existing store and reset methods.

In the display test, unlockRotation and setDisplaySleep are each called once per state. I add a second unlockRotation and expect SENSOR to stay. I do the rotation step first, so the display step that follows cannot be mistaken for what keeps the orientation. Then I call setDisplaySleep(false) twice and expect the keep-screen-on flag to be set. A single setDisplaySleep(true) must then clear it again. If the implementation counted requests instead of holding a flag, the single true would leave the window flag set, and this case would catch it.

I also weighed driving each service through noApps, including gotoURL and launchURL. The present lines do not tell me what those do when nothing can handle the intent, though, and a test should not guess a crash-or-not contract. So I keep to outcomes the surrounding assertions already imply. Nothing new needs importing: ConnectivityManager.TYPE_MOBILE, Locale.JAPAN, assertNull and ShadowToast are all in reach through the existing imports.

Every change stays inside the test class and uses only the helpers it already calls, in the same ways. No service code, stored key or engine string changes. Each new expectation is either an exact list or a value that the existing assertions next to it already establish.

@@ -97,6 +97,13 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		assertFalse(r.isReachable() || r.isReachableViaWifi());
+		// An available mobile network makes the device reachable, but not via wifi, which is the
+		// one case where the two checks disagree.
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		assertTrue(r.isReachable());
+		assertFalse(r.isReachableViaWifi());
 	}
 
 	@Test
@@ -106,7 +113,12 @@
 		p.gotoURL("example.org/a");
 		p.gotoURL("https://example.org");
 		p.gotoURL("mailto:a@example.org");
+		p.gotoURL("www.example.org");
+		p.gotoURL("ftp://example.org/f");
 		// Read newest first, so the order is the reverse of the calls above.
+		// A scheme other than http is kept as it is, and a bare host gets http in front.
+		assertEquals(Uri.parse("ftp://example.org/f"), started().getData());
+		assertEquals(Uri.parse("http://www.example.org"), started().getData());
 		assertEquals(Uri.parse("mailto:a@example.org"), started().getData());
 		assertEquals(Uri.parse("https://example.org"), started().getData());
 		assertEquals(Uri.parse("http://example.org/a"), started().getData());
@@ -139,6 +151,9 @@
 		try
 		{
 			assertEquals("FR fr", p.getCountryCode() + " " + p.getLanguageCode());
+			// The codes follow the default locale at each call, not a value read once.
+			Locale.setDefault(Locale.JAPAN);
+			assertEquals("JP ja", p.getCountryCode() + " " + p.getLanguageCode());
 		}
 		finally
 		{
@@ -149,6 +164,9 @@
 		view.onSurfaceChanged(null, 800, 480);
 		assertEquals(DCPlatform.Orientation.LANDSCAPE_LEFT.ordinal(), p.getOrientation());
 		assertEquals(3.55f, p.getScreenSize(), 0.01f);
+		// Turning the surface back to 480 by 800, taller than it is wide, reports PORTRAIT again.
+		view.onSurfaceChanged(null, 480, 800);
+		assertEquals(DCPlatform.Orientation.PORTRAIT.ordinal(), p.getOrientation());
 	}
 
 	@Test
@@ -217,6 +235,7 @@
 		rateDialog();
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("[DCAppRate.nativeOnRateDismiss()]", engineWith("DCAppRate.nativeOn").toString());
+		assertNull(started());
 	}
 
 	@Test
@@ -231,17 +250,31 @@
 		// Lines are joined with System.lineSeparator, so the expected prefix uses the same
 		// separator.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("App Name: " + name + " (com.obrovan.dashycrashy)" + nl + "App Version: 1.11 (56)" + nl));
-		assertTrue(engine().contains("DCAppRate.nativeOnFeedbackDismiss()"));
+		// Each click reports exactly one dismiss, so no second callback can slip in beside it.
+		assertEquals("[DCAppRate.nativeOnFeedbackDismiss()]", engineWith("DCAppRate.nativeOn").toString());
 		noApps();
 		rateDialog();
-		// When no app can take the mail, feedback counts as not-now.
+		// When no app can take the mail, feedback counts as not-now and nothing starts.
 		click(AlertDialog.BUTTON_NEUTRAL);
-		assertTrue(engine().contains("DCAppRate.nativeOnNotNowDismiss()"));
+		assertEquals("[DCAppRate.nativeOnNotNowDismiss()]", engineWith("DCAppRate.nativeOn").toString());
+		assertNull(started());
 		rateDialog();
 		click(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(engine().contains("DCAppRate.nativeOnNotNowDismiss()"));
+		assertEquals("[DCAppRate.nativeOnNotNowDismiss()]", engineWith("DCAppRate.nativeOn").toString());
 		// One toast in all, so the negative button below shows none of its own.
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void notNowOnlyTellsTheEngineAndCloses() throws Exception
+	{
+		rateDialog();
+		// With apps present, the negative button still starts nothing and shows no toast.
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[DCAppRate.nativeOnNotNowDismiss()]", engineWith("DCAppRate.nativeOn").toString());
+		assertNull(started());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	private ShadowAlertDialog alert(String title, String message)
@@ -264,6 +297,8 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The negative button only closes the dialog; the process is not killed.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Nor is IsAppAlive stored as false, as the positive button does.
+		assertTrue(core().getSharedPreferences().getBoolean("IsAppAlive", true));
 	}
 
 	@Test
@@ -313,6 +348,26 @@
 	}
 
 	@Test
+	public void clearingWithNothingRaisedIsHarmlessAndErrorsCanBeRaisedAgain() throws Exception
+	{
+		markEngine();
+		// With no error raised, clearing any code changes nothing and frames call nativeUpdate.
+		core().clearError(5);
+		frame();
+		core().clearError(0);
+		frame();
+		// A cleared error does not stop a later one from being raised and blocking updates.
+		core().raiseError(7, "worse");
+		frame();
+		core().clearError(7);
+		frame();
+		core().raiseError(8, "again");
+		frame();
+		assertEquals("[DCCore.nativeUpdate(), DCCore.nativeUpdate(), DCCore.nativeSetError(7, \"worse\"), DCCore.nativeUpdateError(), DCCore.nativeUpdate(), DCCore.nativeSetError(8, \"again\"), DCCore.nativeUpdateError()]",
+			engine().stream().filter(l -> l.startsWith("DCCore.native")).toList().toString());
+	}
+
+	@Test
 	public void timeSynchronicityReachesTheEngineAtNextStartUntilReset() throws Exception
 	{
 		// The stored 100.9 reaches the engine as 100 at the next start.
@@ -328,6 +383,23 @@
 	}
 
 	@Test
+	public void latestStoredTimeSynchronicityWinsAndStoringAfterResetWorks() throws Exception
+	{
+		// Each store overwrites the one before, so only 7.2, 1, 2 reach the engine, as 7.
+		core().storeTimeSynchronicity(100.9, 20, 30);
+		core().storeTimeSynchronicity(7.2, 1, 2);
+		stopGame();
+		launch(null, true);
+		assertEquals("[DCCore.nativeLoadTimeSynchronicity(7, 1, 2)]", engine("DCCore.nativeLoadTimeSynchronicity").toString());
+		// A store made after a reset is loaded again at the following start.
+		core().resetTimeSynchronicity();
+		core().storeTimeSynchronicity(50.5, 3, 4);
+		stopGame();
+		launch(null, true);
+		assertEquals("[DCCore.nativeLoadTimeSynchronicity(50, 3, 4)]", engine("DCCore.nativeLoadTimeSynchronicity").toString());
+	}
+
+	@Test
 	public void displaySleepAndRotationLockReachWindowAndActivity()
 	{
 		int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -343,5 +415,16 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
 		activity.unlockRotation();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+		// Unlocking again leaves orientation with the sensor.
+		activity.unlockRotation();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+		// Asking to stay awake twice is the same as asking once, so a single true clears the flag.
+		core().setDisplaySleep(false);
+		core().setDisplaySleep(false);
+		idle();
+		assertTrue(!core().getDisplaySleep() && (activity.getWindow().getAttributes().flags & keepOn) != 0);
+		core().setDisplaySleep(true);
+		idle();
+		assertTrue(core().getDisplaySleep() && (activity.getWindow().getAttributes().flags & keepOn) == 0);
 	}
 }
